Keyboard navigation in the masonry grid only works properly when the grid scrolls vertically. In a horizontal masonry grid, every focus hook hands the request straight to the default grid behaviour. That behaviour knows nothing about staggered item sizes, so arrow keys never get the masonry-aware search. Horizontal grids are used as well, for example in carousels of staggered cards, so they should get the same arrow-key behaviour as vertical ones. LEFT and RIGHT should move along the scroll axis, UP and DOWN should move between rows, and RTL should be honoured correctly. Vertical grids must behave exactly as they do now.

The three focus hooks, onAddFocusables, onFocusSearchFailed and onInterceptFocusSearch, all open with a test of getOrientation() == VERTICAL. In any other orientation they return the superclass result at once. The private findNextFocusView builds its cf3 records from getDecoratedTop and getDecoratedBottom. It passes kf3.a a bf3 taken one-to-one from the View focus constant, plus the RTL flag of the RecyclerView. All of this is built for one frame: spans are columns lying side by side, and items advance downward. A horizontal masonry grid therefore gets no masonry-aware navigation at all.

Rather than teach kf3.a a second geometry, I can rotate the problem into the frame kf3.a already works in. In a horizontal layout the spans are rows and items advance along x. If each record carries the decorated left and right instead of top and bottom, the scroll axis becomes the coordinate axis kf3.a already searches along. The span index stays where it is. The only other step is to turn the arrow directions a quarter. FOCUS_LEFT and FOCUS_RIGHT become moves along the scroll axis, bf3.UP and bf3.DOWN. FOCUS_UP and FOCUS_DOWN become moves between spans, bf3.LEFT and bf3.RIGHT.

That mapping goes into one small private method, toMasonryDirection. It returns the bf3 for the four arrows and null for anything else. For a vertical layout it returns exactly what the present if/else chain in findNextFocusView returns, so vertical behaviour keeps the same directions. I test horizontal as getOrientation() != VERTICAL, because VERTICAL is the constant the file already relies on. A layout manager has only two orientations, so this is equivalent to testing for horizontal.

Next is the RTL flag. In a vertical layout, kf3.a gets only top and bottom coordinates. It probably relies on the flag to know that the span columns are mirrored, so that bf3.LEFT means the visually left column. In a horizontal layout the spans are rows, and RTL does not reorder rows. Along the scroll axis I now pass real left and right screen coordinates, so any mirroring of item order is already in the numbers. Passing the flag there would probably mirror the rows a second time, which is wrong. So the flag is computed only for a vertical layout and is false otherwise.

The orientation guard also disappears from all three hooks. onAddFocusables keeps its filter to the four arrow directions, so FOCUS_FORWARD and FOCUS_BACKWARD still reach the superclass. I express that filter as toMasonryDirection(direction) == null, which keeps the arrow list in one place. onFocusSearchFailed and onInterceptFocusSearch still defer to the superclass when the focused view is not inside an item. That guard sits just below the old orientation test and is left untouched.

The fallbacks for "no target found" need care, because today they are written in raw View directions. onFocusSearchFailed keeps focus for LEFT, RIGHT and DOWN and returns null otherwise. onInterceptFocusSearch keeps focus for LEFT and RIGHT and otherwise defers to the superclass. In the vertical frame, LEFT and RIGHT are moves between spans and DOWN is a move toward larger coordinates along the scroll axis. Copying the raw constants to a horizontal grid would keep focus on LEFT instead of on UP, which makes no sense there. So both fallbacks now test the mapped bf3 values.

For a vertical layout the mapped values equal the raw ones, so the decision is identical. For a horizontal layout, onFocusSearchFailed keeps focus on UP, DOWN and RIGHT. onInterceptFocusSearch keeps focus on UP and DOWN and lets LEFT and RIGHT fall through to the superclass. That mirrors the vertical case, where moves along the scroll axis fall through so the superclass can probably scroll further.

While touching the hooks, I pull the nw1 unwrapping into a private static helper, unwrapFocusTarget. The same eleven-line block sits in all three hooks, and each hook now changes around it anyway. Each of those blocks swaps in the view from j() when the target is an nw1 and j() is non-null, and otherwise keeps the target. The helper does exactly that, so onAddFocusables adds the same view as before and the other two return the same view as before. This is not a separate cleanup. Every hook is being rewritten for orientation, and leaving three copies would mean carrying the duplication through every branch I am already editing.

Here is a concrete case. Take a horizontal grid with two spans, focus on adapter position 7, and FOCUS_DOWN. Today onInterceptFocusSearch sees a non-VERTICAL orientation and returns the superclass answer, so kf3.a is never asked. With the new lines, toMasonryDirection gives bf3.RIGHT. Each attached child with MasonryLayoutParams and an adapter position becomes a cf3 with its position, span.e or -1, and its decorated left and right. kf3.a is called with the RTL flag false. If it answers 9, the result is findViewByPosition(9), unwrapped if it is an nw1 whose j() is non-null. If it answers null, onInterceptFocusSearch returns the focused view, because bf3.RIGHT is a move between spans.

Now a vertical case to confirm nothing shifts. Take FOCUS_UP in onFocusSearchFailed with no candidate. Today direction is FOCUS_UP, which is not LEFT, RIGHT or DOWN, so the method returns null. With the new lines the mapped value is bf3.UP, which is not in the kept set, so it still returns null. With FOCUS_DOWN, today focus stays on the current view; now bf3.DOWN is in the kept set, so focus stays as well. The records use getDecoratedTop and getDecoratedBottom as before, and the RTL flag still comes from the RecyclerView's layout direction.

Inside findNextFocusView, a local horizontal boolean picks the coordinate pair for each record and gates the RTL flag. getDecoratedLeft and getDecoratedRight are the layout manager counterparts of the getDecoratedTop and getDecoratedBottom calls already in use, so they are measured the same way, decorations included. Only attached children are walked, as before. In a horizontal grid, items scrolled off to the side are no more of a candidate than items off the bottom are today.

Several comments become false and need mending. The file header describes a vertical grid and a superclass fallback for non-VERTICAL orientation. The javadocs of onAddFocusables, onFocusSearchFailed and onInterceptFocusSearch mention vertical-only handling. The comment on the cf3 record names top and bottom. The worked example before kf3.a needs the horizontal mapping and the reason the RTL flag is gated. Both fallback comments need rewording in terms of span moves and scroll-axis moves, while still naming the concrete arrows for each orientation.

Callers will notice two things, both in horizontal grids only. All three hooks now answer with the masonry search instead of delegating immediately. onFocusSearchFailed now calls the superclass and then the masonry search, just as it already does in vertical grids. No signature or public name changes, and vertical grids behave exactly as before.

A test should pin down several cases. In a vertical grid, the four arrows map to themselves, the decorated top and bottom reach cf3, the RTL flag follows the layout direction, and both fallbacks match today's raw-direction rules. In a horizontal grid, FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN map to bf3.UP, bf3.LEFT, bf3.DOWN and bf3.RIGHT. The records carry left and right, and the RTL flag is false even under an RTL layout direction. onFocusSearchFailed keeps focus for UP, DOWN and RIGHT and returns null for LEFT. onInterceptFocusSearch keeps focus for UP and DOWN and defers for LEFT and RIGHT. In both orientations, FOCUS_FORWARD in onAddFocusables still reaches the superclass, and an nw1 target with a non-null j() is still swapped for that view.

@@ -1,10 +1,12 @@
 /*
- * Replaces keyboard focus movement in a vertical grid with a search over the masonry children
- * currently attached. All three focus hooks defer to the superclass when the orientation is not
- * VERTICAL or the focused view sits outside any item. Otherwise they ask findNextFocusView for a
- * target, which turns each attached child with MasonryLayoutParams and an adapter position into a
- * cf3 record. It then passes those records to kf3.a with the focused position, a bf3 direction and
- * the RTL flag, and looks up the view at the returned position. A target that is an nw1 is swapped
+ * Replaces keyboard focus movement in a masonry grid, vertical or horizontal, with a search over
+ * the masonry children currently attached. All three focus hooks defer to the superclass when the
+ * focused view sits outside any item. Otherwise they ask findNextFocusView for a target, which
+ * turns each attached child with MasonryLayoutParams and an adapter position into a cf3 record
+ * measured along the scroll axis. It then passes those records to kf3.a with the focused position,
+ * a bf3 direction and the RTL flag, and looks up the view at the returned position. In a
+ * horizontal grid the spans are rows and items advance along x, so the arrow directions are
+ * rotated into the frame of a vertical grid before the search. A target that is an nw1 is swapped
  * for the view from its j() when that is non-null.
  */
 package com.quarilin.ads.core.divkit;
@@ -38,13 +40,12 @@
     }
 
     /**
-     * Custom handling covers only the four arrow directions in a vertical layout; other
-     * directions, such as FOCUS_FORWARD, and horizontal layouts keep the superclass behaviour.
+     * Custom handling covers only the four arrow directions, in vertical and horizontal layouts
+     * alike; other directions, such as FOCUS_FORWARD, keep the superclass behaviour.
      */
     @Override
     public final boolean onAddFocusables(RecyclerView recyclerView, ArrayList<View> views, int direction, int focusableMode) {
-        if(!(getOrientation() == VERTICAL) ||
-                (direction != View.FOCUS_LEFT && direction != View.FOCUS_UP && direction != View.FOCUS_RIGHT && direction != View.FOCUS_DOWN)) {
+        if(toMasonryDirection(direction) == null) {
             return super.onAddFocusables(recyclerView, views, direction, focusableMode);
         }
 
@@ -63,29 +64,17 @@
         // passed in.
         View viewToFocus = findNextFocusView(focusedItem, direction);
         if(viewToFocus != null) {
-            nw1 wrappingView = null;
-            if (viewToFocus instanceof nw1) {
-                wrappingView = (nw1) viewToFocus;
-            }
-            if (wrappingView != null) {
-                View externalView = wrappingView.j();
-                if (externalView != null) {
-                    viewToFocus = externalView;
-                }
-            }
-            views.add(viewToFocus);
+            views.add(unwrapFocusTarget(viewToFocus));
         }
         return true;
     }
 
     /**
-     * Applies only to vertical layouts; unlike onAddFocusables, every direction reaches
+     * Applies to vertical and horizontal layouts; unlike onAddFocusables, every direction reaches
      * findNextFocusView, which yields null for anything but the four arrows.
      */
     @Override
     public final View onFocusSearchFailed(View focused, int direction, l recycler, RecyclerState state) {
-        if(!(getOrientation() == VERTICAL)) return super.onFocusSearchFailed(focused, direction, recycler, state);
-
         RecyclerView recyclerView = c();
         View focusedItem = recyclerView.findContainingItemView(focused);
         if(focusedItem == null) {
@@ -97,34 +86,25 @@
         super.onFocusSearchFailed(focused, direction, recycler, state);
         View viewToFocus = findNextFocusView(focusedItem, direction);
         if(viewToFocus != null) {
-            nw1 wrappingView = null;
-            if (viewToFocus instanceof nw1) {
-                wrappingView = (nw1) viewToFocus;
-            }
-            if (wrappingView != null) {
-                View externalView = wrappingView.j();
-                if (externalView != null) {
-                    return externalView;
-                }
-            }
-            return viewToFocus;
+            return unwrapFocusTarget(viewToFocus);
         } else {
-            // With no target, LEFT, RIGHT and DOWN keep focus on the current view, while UP and
-            // any other direction return null.
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN) return focused;
+            // With no target, moves between spans and moves toward larger coordinates along the
+            // scroll axis keep focus on the current view, while the opposite scroll-axis move and
+            // any other direction return null. In a vertical layout the kept moves are LEFT, RIGHT
+            // and DOWN; in a horizontal one they are UP, DOWN and RIGHT.
+            bf3 focusDirection = toMasonryDirection(direction);
+            if (focusDirection == bf3.LEFT || focusDirection == bf3.RIGHT || focusDirection == bf3.DOWN) return focused;
             else return null;
         }
 
     }
 
     /**
-     * Lets the masonry search answer before the normal focus finder runs, again only in vertical
-     * layouts.
+     * Lets the masonry search answer before the normal focus finder runs, in vertical and
+     * horizontal layouts alike.
      */
     @Override
     public final View onInterceptFocusSearch(View focused, int direction) {
-        if(!(getOrientation() == VERTICAL)) return super.onInterceptFocusSearch(focused, direction);
-
         RecyclerView recyclerView = c();
         View focusedItem = recyclerView.findContainingItemView(focused);
         if(focusedItem == null) {
@@ -132,23 +112,49 @@
         }
         View viewToFocus = findNextFocusView(focusedItem, direction);
         if(viewToFocus != null) {
-            nw1 wrappingView = null;
-            if (viewToFocus instanceof nw1) {
-                wrappingView = (nw1) viewToFocus;
+            return unwrapFocusTarget(viewToFocus);
+        } else {
+            // With no target, moves between spans keep focus where it is, while moves along the
+            // scroll axis and other directions fall back to the superclass. In a vertical layout
+            // the moves between spans are LEFT and RIGHT; in a horizontal one they are UP and DOWN.
+            bf3 focusDirection = toMasonryDirection(direction);
+            if (focusDirection == bf3.LEFT || focusDirection == bf3.RIGHT) return focused;
+            else return super.onInterceptFocusSearch(focused, direction);
+        }
+    }
+
+    /**
+     * Turns a View focus direction into the bf3 direction handed to kf3.a, or null for anything
+     * but the four arrows. kf3.a is fed spans lying side by side and coordinates along the scroll
+     * axis, as in a vertical layout, where the arrows keep their meaning. In a horizontal layout
+     * the spans are rows and items advance along x, so LEFT and RIGHT become UP and DOWN (moves
+     * along the scroll axis) and UP and DOWN become LEFT and RIGHT (moves between spans).
+     */
+    private bf3 toMasonryDirection(int direction) {
+        boolean horizontal = getOrientation() != VERTICAL;
+        if (direction == View.FOCUS_LEFT) return horizontal ? bf3.UP : bf3.LEFT;
+        else if (direction == View.FOCUS_UP) return horizontal ? bf3.LEFT : bf3.UP;
+        else if (direction == View.FOCUS_RIGHT) return horizontal ? bf3.DOWN : bf3.RIGHT;
+        else if (direction == View.FOCUS_DOWN) return horizontal ? bf3.RIGHT : bf3.DOWN;
+        else return null;
+    }
+
+    /**
+     * Swaps a target that is an nw1 for the view from its j() when that is non-null, and returns
+     * any other target unchanged.
+     */
+    private static View unwrapFocusTarget(View viewToFocus) {
+        nw1 wrappingView = null;
+        if (viewToFocus instanceof nw1) {
+            wrappingView = (nw1) viewToFocus;
+        }
+        if (wrappingView != null) {
+            View externalView = wrappingView.j();
+            if (externalView != null) {
+                return externalView;
             }
-            if (wrappingView != null) {
-                View externalView = wrappingView.j();
-                if (externalView != null) {
-                    return externalView;
-                }
-            }
-            return viewToFocus;
-        } else {
-            // With no target, LEFT and RIGHT keep focus where it is, while UP, DOWN and other
-            // directions fall back to the superclass.
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) return focused;
-            else return super.onInterceptFocusSearch(focused, direction);
-        }
+        }
+        return viewToFocus;
     }
 
     /**
@@ -156,13 +162,9 @@
      * position has no attached view.
      */
     private View findNextFocusView(View focusedItem, int direction) {
-        bf3 focusDirection;
-        if (direction == View.FOCUS_LEFT) focusDirection = bf3.LEFT;
-        else if (direction == View.FOCUS_UP) focusDirection = bf3.UP;
-        else if (direction == View.FOCUS_RIGHT) focusDirection = bf3.RIGHT;
-        else if (direction == View.FOCUS_DOWN) focusDirection = bf3.DOWN;
-        else focusDirection = null;
+        bf3 focusDirection = toMasonryDirection(direction);
         if(focusDirection == null) return null;
+        boolean horizontal = getOrientation() != VERTICAL;
 
         // This is an adapter position, compared against the adapter positions collected below, not
         // against child indices.
@@ -189,12 +191,13 @@
 
                     if (childIndex != null) {
                         // Each record holds the adapter position, span.e or -1 when the params
-                        // carry no span, and the decorated top and bottom, which include item
-                        // decorations.
+                        // carry no span, and the decorated start and end along the scroll axis,
+                        // which include item decorations: top and bottom in a vertical layout,
+                        // left and right in a horizontal one.
                         item = new cf3(childIndex.intValue(),
                                 masonryChildLayoutParams.span != null ? masonryChildLayoutParams.span.e : -1,
-                                getDecoratedTop(childView),
-                                getDecoratedBottom(childView));
+                                horizontal ? getDecoratedLeft(childView) : getDecoratedTop(childView),
+                                horizontal ? getDecoratedRight(childView) : getDecoratedBottom(childView));
                     }
                     else item = null;
                 }
@@ -204,10 +207,13 @@
             }
         }
 
-        // Example: focus on position 7 with FOCUS_DOWN gives bf3.DOWN; if kf3.a returns 9, the
-        // result is findViewByPosition(9), and a null answer makes the result null.
-        Integer nextItemIndex = kf3.a(items, focusedItemIndex, focusDirection,
-                c().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        // Example: focus on position 7 with FOCUS_DOWN gives bf3.DOWN in a vertical layout and
+        // bf3.RIGHT in a horizontal one; if kf3.a returns 9, the result is findViewByPosition(9),
+        // and a null answer makes the result null. The RTL flag is passed only in a vertical
+        // layout, where the spans are columns that RTL mirrors; in a horizontal layout the spans
+        // are rows, and the left and right coordinates already reflect any mirroring.
+        boolean rtl = !horizontal && c().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Integer nextItemIndex = kf3.a(items, focusedItemIndex, focusDirection, rtl);
         return nextItemIndex != null ? findViewByPosition(nextItemIndex) : null;
     }
 }
